When a series, rows or data select of a chart fails while its rows are being read, `getData` throws a `NoSuchElementException` carrying only the inner message, although it declares `DataSourceException`. The cause is lost, nothing says which of several graphs or columns is at fault, and the graph's data iterator stays open.

Such failures should arrive as a `DataSourceException` that keeps the original as its cause and whose message starts with the failing part, named as in the tag, for example `graph1-data0: `. The iterator must be released either way. Charts that read cleanly must give the same data as today.

The trouble starts with how a graph's rows get into memory. `getData` adds a graph to the set and then calls `cache` on it. `cache` asks `rowIterator` for an iterator, and because `cachedRows` is still null it receives a live `ChartIterator`. All the real work of evaluating selects happens inside `ChartIterator.next`, which is bound by the signature of `java.util.Iterator` and so cannot throw a checked exception.

That is why `next` ends with two catch clauses that turn both `TagException` and `DataSourceException` into `new NoSuchElementException(e.getMessage())`. The translation is wrong in two ways. `NoSuchElementException` means that the iteration is exhausted, which is not what happened, and only the message is copied, so the cause and its stack trace disappear. `getData` declares `DataSourceException`, so a caller has every reason to expect that type for a bad select and will probably not catch the other one.

There is a second loss in the same path. `cache` calls `closeIterator` as its last statement, and `getData` calls `iter.close()` after `cache` returns. When a row throws, neither line is reached, so the iterator opened for the graph stays open. For a database source that probably means a result set held until something else cleans it up.

Take a chart with two graphs where the first data select of the second graph fails with the message `bad column`. Today the first graph loads and is closed, the second throws from `addValueSet`, `next` catches it, and the caller gets `NoSuchElementException` with the text `bad column` and no cause. Nothing says that graph 1 is involved, or that it is column `data0` rather than the series select. The person who writes the tag has to try the selects one at a time.

With the new lines the same chart gives a `DataSourceException` whose message is `graph1-data0: bad column`, whose cause is the exception raised by the select, and whose code is `CHART_TAG_ERROR`. The second graph's iterator is closed before the exception leaves. The prefix follows the attribute names in the tag, such as `graph{0}-data{1}-select`, so it can be searched for directly in the report.

The simplest repair would be to keep `ChartIterator` and unwrap the failure in `cache`, for example by hanging the original on the `NoSuchElementException` through `initCause`. I decide against that. It keeps a detour that exists only because of the `Iterator` signature, and `cache` has no `throws` clause to pass a checked exception on. `getData` also reaches `cache` through `set.graphs()`, so adding one would touch the `ChartGraph` contract, which I have no reason to disturb.

The live iterator is in fact only ever used by `cache`. `getData` caches each graph before returning the set, so by the time a caller holds a graph, `rowIterator` always takes the branch over the cached rows. I can therefore drop `ChartIterator` entirely and make reading a plain private operation. `load` loops over the data iterator, `readRow` builds one row and may throw both checked exceptions, and `load` is the one place that translates them.

`load` needs to know where the failure happened. Wrapping at every select would mean several try blocks, and an error from a column would risk being wrapped again on its way through the series level. Instead the graph keeps a small `part` field which the reading code sets before it evaluates something: `series`, then `rows` if there is a nested select, then `data0`, `data1` and so on. `partError` joins it with `graphIndex`, so every message is built in one spot and wrapped there once.

The nested rows case needs a little care. After one row's columns have been read, `part` names the last column, yet the next thing to happen is a fetch of another row or the close of the nested iterator. I set it back to `rows` after each `addValueSet`, so a checked failure at either point is not blamed on a column. If a column fails and the nested close then fails too, the close error still replaces the first one, as the `finally` block does at present. I leave that alone.

Closing the outer iterator moves into a `finally` in `load`, through the existing `closeIterator`, which ignores errors on close. That matters here because a close problem must not replace the select failure being reported. The explicit `iter.close()` in `getData` stays after a successful load, so a clean chart goes through the same two closes as before. Unchecked exceptions, such as one from the data iterator's own `next`, pass through with their type unchanged, but the iterator is now released for them as well.

`addGraph` is the natural place to call `load`. It is private to the set, so it can declare `DataSourceException` freely, and a graph then joins the array only when its rows are complete. From that point `cachedRows` is never null for a graph that anyone can reach, which lets `rowIterator` and `hasMultipleRows` drop their handling of the unloaded state. `cache` stays public because it is called through `ChartGraph`, but it has nothing left to do, and its comment and the one on `cacheData` should say so.

For charts that read cleanly the result should be identical. A stock graph typed `Stock: OHLC` still yields `ohlc`, a graph without a rows select still gives one value set from the series node, and one with it gives one value set per nested row. Numbers are still requested as `NUMBER`, dates as `BOTH`, and other columns are formatted only when a format attribute exists. The shared cursor in `rowIterator` and the reset in `rewind` behave as they do now.

The data sources that build a `ChartDataImpl` simply return what `getData` gives them, so they need no change to compile, and the exception now matches what the method already declares. The one visible difference is on the failure path. Code that deliberately catches `NoSuchElementException` around chart loading would stop matching. I think that is unlikely, but it is worth a search before this goes in.

A test should use a stub datasource whose selects can be told to fail. It should pin the exception type, the prefix and the cause for a failing series select, a failing rows select and a failing column, both with and without nested rows, in a graph other than the first so that the index is really checked. It should also assert that the iterator is closed after a failure, and that a clean chart gives the same titles and values in the same order, including a second pass after `rewind`.

@@ -7,7 +7,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.NoSuchElementException;
 
 import net.evsavo.chart.ChartColumn;
 import net.evsavo.chart.ChartDataSet;
@@ -70,7 +69,8 @@
      * Returns the data for the chart.
      *
      * @return the data for the chart.
-     * @throws DataSourceException
+     * @throws DataSourceException if the data cannot be read. When a row of a graph fails, the message starts with
+     *                  the part that failed, for example "graph1-data0: ", and the cause is the original exception.
      */
     public ChartDataSet getData() throws DataSourceException {
         // Graphs are counted, not listed: graph0, graph1 and so on, stopping at the first index
@@ -94,10 +94,9 @@
                 throw new DataSourceException(e.getMessage(), e, DataSourceException.CHART_TAG_ERROR);
             }
             DataSourceIterator iter = rootNode.iterator(fet, nodes);
-            // addGraph appends, so the graph just added is always at index ii here.
+            // Reads every row into memory while the iterator is still open; addGraph also closes
+            // it, even when a row fails.
             set.addGraph(ii, iter);
-            // Reads every row into memory while the iterator is still open; cache also closes it.
-            set.graphs()[ii].cache();
             iter.close();
         }
         return set;
@@ -193,7 +192,7 @@
 
     // the temporary data values for all rows for one graph.
     private class GraphDataSetImpl implements ChartGraph {
-        // cached rows (if any) for one graph.
+        // all rows of one graph, set by load before the graph joins the data set.
         private ArrayList cachedRows = null;
 
         // iterator over the cached rows (if any) for one graph.
@@ -207,6 +206,9 @@
 
         // the data iterator that produces the data for this graph.
         private DataSourceIterator iterator;
+
+        // the part of the graph being read ("series", "rows", "data0", "data1"...), for error messages.
+        private String part = "series";
 
         // the tree of parent nodes plus a slot for the current series node.
         private DataSourceNode[] nodes;
@@ -222,7 +224,7 @@
             this.graphIndex = graphIndex;
             this.iterator = iterator;
 
-            // One slot longer than the parent chain; ChartIterator.next writes the current series
+            // One slot longer than the parent chain; readRow writes the current series
             // node into the last slot. The array is reused for every row, so it is only valid
             // during that call.
             nodes = new DataSourceNode[ChartDataImpl.this.nodes.length + 1];
@@ -231,21 +233,37 @@
 
 
         /**
-         * Cache the data for this graph.
+         * Cache the data for this graph. The rows are already in memory, so there is nothing to do.
          */
         public void cache() {
-            // Caching runs at most once; later calls leave the cached rows and cursor alone.
-            if (cachedRows != null)
-                return;
-
+            // load has read every row before the graph joins the data set.
+        }
+
+
+        /**
+         * Read every row of this graph into memory. This also closes the data iterator, even if a row fails.
+         *
+         * @throws DataSourceException if a row cannot be read. The message starts with the part that failed.
+         */
+        private void load() throws DataSourceException {
             ArrayList rows = new ArrayList();
-            // cachedRows is still null here, so this is a live ChartIterator; it must be assigned
-            // only after the loop.
-            Iterator cp = rowIterator();
-            while (cp.hasNext())
-                rows.add(cp.next());
+            try {
+                while (iterator.hasNext())
+                    rows.add(readRow());
+            } catch (TagException e) {
+                throw partError(e);
+            } catch (DataSourceException e) {
+                throw partError(e);
+            } finally {
+                closeIterator();
+            }
             cachedRows = rows;
-            closeIterator();
+        }
+
+        // names the failing part the way the chart tag's attributes do, for example "graph1-data0".
+        private DataSourceException partError(Exception e) {
+            return new DataSourceException("graph" + graphIndex + "-" + part + ": " + e.getMessage(), e,
+                    DataSourceException.CHART_TAG_ERROR);
         }
 
         public void rewind() {
@@ -261,18 +279,13 @@
          * @return an iterator over the data sets. Elements in the iteration are of type {@link ChartRowSet}.
          */
         public Iterator rowIterator() {
-            if (cachedRows != null) {
-                if (cursor == null)
-                    cursor = cachedRows.iterator();
-                return cursor;
-            }
-            return new ChartIterator();
+            if (cursor == null)
+                cursor = cachedRows.iterator();
+            return cursor;
         }
 
         public boolean hasMultipleRows()
         {
-            // Forces the rows into memory so they can be counted.
-            cache();
             return cachedRows.size() > 1;
         }
         /**
@@ -324,7 +337,7 @@
 
         public void closeIterator() {
             try {
-                // Errors on close are dropped, so closing after cache has already closed the
+                // Errors on close are dropped, so closing after load has already closed the
                 // iterator does not fail.
                 iterator.close();
             } catch (DataSourceException e) {
@@ -486,134 +499,112 @@
         }
 
 
-        // the data for all rows in a chart.
-        private class ChartIterator implements Iterator {
-            private int count = 0;
-
-            /**
-             * The optional remove () method is not supported here.
-             *
-             * @throws UnsupportedOperationException (always).
-             */
-            public void remove() {
-                throw new UnsupportedOperationException("remove not supported");
-            }
-
-            public boolean hasNext() {
-                return iterator.hasNext();
-            }
-
-            /**
-             * Returns the next element in the chart. Throws NoSuchElementException if there are no more elements.
-             *
-             * @return the Object at the next position.
-             * @throws NoSuchElementException if there are no more elements.
-             */
-            public Object next() {
-                try {
-                    String prop = ChartTag.indexProperty("graph{0}-series-select", graphIndex);
-                    String prop2 = ChartTag.indexProperty("graph{0}-series-format", graphIndex);
-                    String prop3 = ChartTag.indexProperty("graph{0}-rows-select", graphIndex);
-                    // The "stock:" check ignores case and surrounding spaces; "Stock: OHLC" leaves
-                    // "ohlc". For any other graph type it is "".
-                    String ohlcv = tag.getAttribute(ChartTag.indexProperty("graph{0}-type", graphIndex)).trim().toLowerCase();
-                    if (ohlcv.startsWith("stock:"))
-                        ohlcv = ohlcv.substring(6).trim();
-                    else
-                        ohlcv = "";
-                    // Throws NoSuchElementException when the datasource has no more rows.
-                    DataSourceNode fNode = (DataSourceNode) iterator.next();
+        /**
+         * Reads the next row of this graph: its series title and its value sets.
+         *
+         * @return the row at the next position of the data iterator.
+         * @throws DataSourceException if there is a problem getting the values.
+         * @throws TagException if there is a problem with the tag built for the rows select.
+         */
+        private ChartRowSet readRow() throws DataSourceException, TagException {
+            part = "series";
+            String prop = ChartTag.indexProperty("graph{0}-series-select", graphIndex);
+            String prop2 = ChartTag.indexProperty("graph{0}-series-format", graphIndex);
+            // The "stock:" check ignores case and surrounding spaces; "Stock: OHLC" leaves
+            // "ohlc". For any other graph type it is "".
+            String ohlcv = tag.getAttribute(ChartTag.indexProperty("graph{0}-type", graphIndex)).trim().toLowerCase();
+            if (ohlcv.startsWith("stock:"))
+                ohlcv = ohlcv.substring(6).trim();
+            else
+                ohlcv = "";
+            DataSourceNode fNode = (DataSourceNode) iterator.next();
+
+            // we may reuse the node ref, so temporarily add us as the last node in the array.
+            nodes[nodes.length - 1] = fNode;
+            Object seriesObj = convertSelectValue(fNode, tag.getAttribute(prop), nodes, null);
+            String seriesTitle = (seriesObj == null ? null : seriesObj.toString());
+            if ((seriesTitle != null) && (tag.containsAttribute(prop2)))
+                seriesTitle = StringTagFormatter.rawToText(seriesTitle, tag.getAttribute(prop2), locale);
+
+            List valueLists = new ArrayList();
+            // Without a rows select, the series node itself supplies one value set. With
+            // one, each row of a nested for-each supplies one.
+            if (!tag.containsAttribute(ChartTag.indexProperty("graph{0}-rows-select", graphIndex)))
+                addValueSet(valueLists, fNode, nodes);
+            else
+                addNestedRows(valueLists, fNode);
+
+            ChartValueSet[] dta = (ChartValueSet[]) valueLists.toArray(new ChartValueSet[valueLists.size()]);
+            return new ChartRowSetImpl(seriesTitle, dta, ohlcv);
+        }
+
+
+        // runs the rows select inside the series node and adds one value set for each row it yields.
+        private void addNestedRows(List list, DataSourceNode fNode) throws DataSourceException, TagException {
+            part = "rows";
+            Map<String, String> attr = new HashMap<String, String>();
+            attr.put("select", tag.getAttribute(ChartTag.indexProperty("graph{0}-rows-select", graphIndex)));
+            attr.put("var", "data");
+            if (tag.getDatasource().length() > 0)
+                attr.put("datasource", tag.getDatasource());
+            // The depth uses the enclosing chart's parent chain, not this graph's longer array.
+            ForEachTag fet = new ForEachTag(attr, false, ChartDataImpl.this.nodes.length + 1, false);
+            DataSourceIterator iter = fNode.iterator(fet, nodes);
+            try {
+                // Extends the series chain by one slot, which holds the current row node so
+                // selects can reach both.
+                DataSourceNode[] nodesN = new DataSourceNode[nodes.length + 1];
+                System.arraycopy(nodes, 0, nodesN, 0, nodes.length);
+
+                while (iter.hasNext()) {
+                    DataSourceNode nNode = (DataSourceNode) iter.next();
 
                     // we may reuse the node ref, so temporarily add us as the last node in the array.
-                    nodes[nodes.length - 1] = fNode;
-                    Object seriesObj = convertSelectValue(fNode, tag.getAttribute(prop), nodes, null);
-                    String seriesTitle = (seriesObj == null ? null : seriesObj.toString());
-                    if ((seriesTitle != null) && (tag.containsAttribute(prop2)))
-                        seriesTitle = StringTagFormatter.rawToText(seriesTitle,tag.getAttribute(prop2), locale);
-
-                    List valueLists = new ArrayList();
-                    // Without a rows select, the series node itself supplies one value set. With
-                    // one, each row of a nested for-each supplies one.
-                    if (!tag.containsAttribute(prop3)) {
-                        // we have one row.
-                        addValueSet(valueLists, fNode, nodes);
-                    } else {
-                        // we have multiple rows.
-                        Map<String, String> attr = new HashMap<String, String>();
-                        attr.put("select", tag.getAttribute(prop3));
-                        attr.put("var", "data");
-                        if (tag.getDatasource().length() > 0)
-                            attr.put("datasource", tag.getDatasource());
-                        // The depth uses the enclosing chart's parent chain, not this graph's
-                        // longer array.
-                        ForEachTag fet = new ForEachTag(attr, false, ChartDataImpl.this.nodes.length + 1, false);
-                        DataSourceIterator iter = fNode.iterator(fet, nodes);
-                        try {
-                            // Extends the series chain by one slot, which holds the current row
-                            // node so selects can reach both.
-                            DataSourceNode[] nodesN = new DataSourceNode[nodes.length + 1];
-                            System.arraycopy(nodes, 0, nodesN, 0, nodes.length);
-
-                            while (iter.hasNext()) {
-                                DataSourceNode nNode = (DataSourceNode) iter.next();
-
-                                // we may reuse the node ref, so temporarily add us as the last node in the array.
-                                nodesN[nodesN.length - 1] = nNode;
-                                addValueSet(valueLists, nNode, nodesN);
-                            }
-                        } finally {
-                            // Closed even when reading a row fails, so the nested result set is
-                            // released.
-                            iter.close();
-                        }
-                    }
-
-                    ChartValueSet[] dta = (ChartValueSet[])valueLists.toArray(new ChartValueSet[valueLists.size()]);
-                    count++;
-                    return new ChartRowSetImpl(seriesTitle, dta, ohlcv);
-                } catch (TagException e) {
-                    throw new NoSuchElementException(e.getMessage());
-                } catch (DataSourceException e) {
-                    throw new NoSuchElementException(e.getMessage());
+                    nodesN[nodesN.length - 1] = nNode;
+                    addValueSet(list, nNode, nodesN);
+                    // The columns are done; what follows belongs to the rows select again.
+                    part = "rows";
                 }
-            }
-
-
-            /**
-             * Reads the data columns for one row and adds them as a value set.
-             *
-             * @param list List we are adding to.
-             * @param fNode The datasource node we are getting the values from.
-             * @param nodes Any parent nodes of fNode, with fNode as the last one.
-             * @throws DataSourceException if there is a problem getting the values.
-             */
-            private void addValueSet(List list, DataSourceNode fNode, DataSourceNode[] nodes)
-                    throws DataSourceException {
-                List values = new ArrayList();
-
-                // Excludes the series column; value index ii matches column ii+1 in getColumns.
-                int num = getColumnCount() - 1;
-                for (int ii = 0; ii < num; ii++) {
-                    // first column is Series so it doesn't count...
-                    String nameS = ChartTag.indexProperty("graph{0}-data{1}-select", graphIndex, ii);
-                    String nameT = ChartTag.indexProperty("graph{0}-data{1}-type", graphIndex, ii);
-                    String nameF = ChartTag.indexProperty("graph{0}-data{1}-format", graphIndex, ii);
-                    // Numbers are requested as "NUMBER" and dates as "BOTH". Other types keep the
-                    // raw value, formatted as text only when a format attribute exists.
-                    if (tag.getAttribute(nameT).equals("number"))
-                        values.add(convertSelectValue(fNode, tag.getAttribute(nameS), nodes, "NUMBER"));
-                    else if (tag.getAttribute(nameT).equals("date"))
-                        values.add(convertSelectValue(fNode, tag.getAttribute(nameS), nodes, "BOTH"));
-                    else {
-                        Object obj = convertSelectValue(fNode, tag.getAttribute(nameS), nodes, null);
-                        if (tag.containsAttribute(nameF))
-                            obj = StringTagFormatter.rawToText(obj, tag.getAttribute(nameF), locale);
-                        values.add(obj);
-                    }
+            } finally {
+                // Closed even when reading a row fails, so the nested result set is released.
+                iter.close();
+            }
+        }
+
+
+        /**
+         * Reads the data columns for one row and adds them as a value set.
+         *
+         * @param list List we are adding to.
+         * @param fNode The datasource node we are getting the values from.
+         * @param nodes Any parent nodes of fNode, with fNode as the last one.
+         * @throws DataSourceException if there is a problem getting the values.
+         */
+        private void addValueSet(List list, DataSourceNode fNode, DataSourceNode[] nodes)
+                throws DataSourceException {
+            List values = new ArrayList();
+
+            // Excludes the series column; value index ii matches column ii+1 in getColumns.
+            int num = getColumnCount() - 1;
+            for (int ii = 0; ii < num; ii++) {
+                part = "data" + ii;
+                String nameS = ChartTag.indexProperty("graph{0}-data{1}-select", graphIndex, ii);
+                String nameT = ChartTag.indexProperty("graph{0}-data{1}-type", graphIndex, ii);
+                String nameF = ChartTag.indexProperty("graph{0}-data{1}-format", graphIndex, ii);
+                // Numbers are requested as "NUMBER" and dates as "BOTH". Other types keep the
+                // raw value, formatted as text only when a format attribute exists.
+                if (tag.getAttribute(nameT).equals("number"))
+                    values.add(convertSelectValue(fNode, tag.getAttribute(nameS), nodes, "NUMBER"));
+                else if (tag.getAttribute(nameT).equals("date"))
+                    values.add(convertSelectValue(fNode, tag.getAttribute(nameS), nodes, "BOTH"));
+                else {
+                    Object obj = convertSelectValue(fNode, tag.getAttribute(nameS), nodes, null);
+                    if (tag.containsAttribute(nameF))
+                        obj = StringTagFormatter.rawToText(obj, tag.getAttribute(nameF), locale);
+                    values.add(obj);
                 }
-                list.add(new ChartValueSetImpl(values));
-            }
-
+            }
+            list.add(new ChartValueSetImpl(values));
         }
 
     }
@@ -643,16 +634,20 @@
             return ii;
         }
 
-        private void addGraph(int graphIndex, DataSourceIterator iterator) {
+        private void addGraph(int graphIndex, DataSourceIterator iterator) throws DataSourceException {
+            // A graph joins the set only once all its rows are in memory.
+            GraphDataSetImpl graph = new GraphDataSetImpl(iterator, graphIndex);
+            graph.load();
+
             // create the new variable-length array.
             GraphDataSetImpl[] dta = new GraphDataSetImpl[graphSets.length + 1];
             System.arraycopy(graphSets, 0, dta, 0, graphSets.length);
-            dta[dta.length - 1] = new GraphDataSetImpl(iterator, graphIndex);
+            dta[dta.length - 1] = graph;
             graphSets = dta;
         }
 
         /**
-         * Cache the data to memory. This also closes the data iterators of the graphs.
+         * Cache the data to memory. addGraph has already read the rows, so this changes nothing.
          *
          */
         public void cacheData() {
